`greaterThan` on a date field takes any object as its bound, but only a `Date` or null works. A `Calendar`, or a `Long` holding epoch milliseconds, compiles and then fails at run time with a bare cast error that does not say which field was involved. The same cast hides a missing query when the bound is also of the wrong type.

Both of those forms should filter by the instant they stand for. Any other type should still fail with `ClassCastException`, but with a message naming the field and the type received. A null query should always be reported first. `Date` and null bounds must behave as today.

The signature of `greaterThan` promises more than the method delivers. It declares its second parameter as `Object`, so the compiler accepts whatever a caller has at hand, and the first statement then casts that value to `Date`. Everything that is neither a `Date` nor null dies on that cast. The cause is the gap between a wide parameter type and a body that assumes a narrow one.

Two kinds of bound deserve to work, because each stands for an instant without guesswork. A `Calendar` is the platform's other mutable time class and hands out its `Date` directly. A `Long` is how epoch milliseconds usually travel, and it is exactly what the `Date` constructor takes. For everything else I want a refusal that can be acted on: a plain cast failure speaks of two classes, while a developer with many date fields needs to know which field the query was being built on.

There is a second, smaller fault in the order of statements. The cast runs before `checkNotNullParameter(query, "query")`. If the query is null and the bound is a `String`, the caller hears about the string and not about the missing query. Checking the query first and converting the bound afterwards removes that, and it costs nothing for valid calls.

Narrowing the parameter to `Date` would be the tidiest repair on paper, since the compiler would then catch the mistake. I am not doing it, because the `Object` parameter probably exists to satisfy some common way of calling fields of different types, and changing it could break code that relies on the wide form. The callers I know of construct these fields and sort by them, which tells me nothing about who passes a bound. Keeping the signature and making the body honour it is the compatible route.

So the conversion goes into a private helper, `toDateBound`, and `greaterThan` keeps working with a local `Date date` as before. Null has to pass through the helper untouched, because the branch right after the conversion tests `date == null`, and the comment there says that a null bound becomes a not-null check. If the helper rejected null or replaced it with some default date, that meaning would be lost. A `Date` comes back as the same object, so subclasses of `Date` are treated just as the cast treated them.

Take the bound `1500000000000L`, which is 14 July 2017 at 02:40 UTC, on a field stored as `createdAt`. At present the cast throws `ClassCastException` and no condition is added. With the helper the value becomes `new Date(1500000000000L)` and continues as a non-null `date`, exactly as if the caller had built that object. Now take the bound `"2017-07-14"`. At present it also throws `ClassCastException`; afterwards it throws the same type, with a message that begins "Field createdAt cannot be compared with a java.lang.String" and goes on to list the accepted types.

I keep `ClassCastException` rather than moving to `IllegalArgumentException`, although the latter might read more naturally. Anyone who already catches the failure for a wrong type keeps catching it. The one case where the type of exception does change is a null query combined with a wrong bound, where the parameter check now speaks first. That is the intended outcome.

`Integer` stays refused on purpose. The largest int, read as milliseconds, only reaches 25 January 1970, so an int bound is most likely a count of seconds or a truncated value. Accepting every `Number` would turn such a mistake into a filter that lets nearly every row through, which is harder to notice than an exception. A `Long` holding seconds can still slip by, since nothing in the value proves its unit, so the Javadoc and the message both state milliseconds. I also do not parse strings, because that would drag formats and time zones into a class that only builds query conditions.

The comment at the top of the file describes how comparison methods treat a null argument, and it remains true. It should also say which bounds `greaterThan` takes, since the parameter type alone does not tell. The only further need is the import for `Calendar`, which comes from the standard library.

A test should pin down that a `Date`, a `Calendar` set to the same time and a `Long` with the same milliseconds select the same rows, including one row exactly on the bound. It should check that null still selects the rows that have a value, that an `Integer` and a `String` raise `ClassCastException` with the field name in the message, and that a null query is reported as such even when the bound is a `String`.

@@ -2,7 +2,9 @@
  * Builds Realm query conditions and sort orders for one named Date field. Each method takes a
  * query and adds a clause on the stored field name, mostly through the FilterDescriptor defaults.
  * Several of them return the same query so calls can be chained. A null argument to a comparison
- * method turns into a not-null check instead of a comparison.
+ * method turns into a not-null check instead of a comparison. The bound of greaterThan may be a
+ * Date, a Calendar or a Long of epoch milliseconds; any other type is refused with an exception
+ * that names the field.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import io.realm.RealmQuery;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -49,9 +52,18 @@
         query.endGroup();
     }
 
+    /**
+     * Keeps the rows whose date is later than the given bound.
+     *
+     * @param query the query to add the condition to
+     * @param obj a Date, a Calendar, a Long holding milliseconds since the epoch, or null
+     * @throws ClassCastException if the bound is of any other type
+     */
     public void greaterThan(RealmQuery query, Object obj) {
-        Date date = (Date) obj;
+        // The query is checked before the bound is converted, so that a missing query is reported
+        // as such even when the bound is unusable too.
         Intrinsics.checkNotNullParameter(query, "query");
+        Date date = toDateBound(obj);
         // A null bound becomes a not-null check, so greaterThan(q, null) matches every row whose
         // field has a value.
         if (date == null) {
@@ -97,4 +109,28 @@
     public String getName() {
         return this.fieldName;
     }
+
+    /**
+     * Turns the bound given to greaterThan into the Date to compare with. Null stays null, because
+     * greaterThan gives it a meaning of its own.
+     */
+    private Date toDateBound(Object bound) {
+        if (bound == null) {
+            return null;
+        }
+        if (bound instanceof Date) {
+            return (Date) bound;
+        }
+        if (bound instanceof Calendar) {
+            return ((Calendar) bound).getTime();
+        }
+        // Only Long is taken as milliseconds. An int is too small to hold a present-day time in
+        // that unit, so it is most likely a count of seconds and would give a wrong bound.
+        if (bound instanceof Long) {
+            return new Date((Long) bound);
+        }
+        throw new ClassCastException("Field " + this.fieldName + " cannot be compared with a "
+                + bound.getClass().getName()
+                + ", expected a Date, a Calendar or a Long in milliseconds");
+    }
 }
